The counselor search screen sends a request for every character typed, so entering a six-character invite code asks the server six times, and five of those answers are never wanted. Please make the search wait until the user briefly stops typing, and send only the keyword that is then in the box. People who have finished typing should not have to wait, so pressing the search key on the keyboard, or Enter on a hardware one, should search straight away. Clearing the box should still leave the last results on screen, and nothing should be sent after the screen is closed.

Today afterTextChanged reads the box, returns early if the trimmed text is empty, and otherwise calls sreachKey(trim) on the spot. There is nothing between a keystroke and a request. The unsubscribe inside sreachKey guards against the wrong answer landing last, but it doesn't reduce the traffic: each call drops the previous subscription and immediately starts another one through NetWork.json.

Take someone typing A12, with the characters arriving at 0, 150 and 290 milliseconds. The present code calls sreachKey three times, with A, A1 and A12, and unsubscribes the first two as it goes. The server has probably received those two anyway, since dropping a subscription on the phone doesn't reliably recall a request that has already left. The short prefixes are also the least useful searches, because one letter of an invite code hardly narrows anything.

What I want is a pause. Every change to the text withdraws the waiting search and, if there is still a keyword, schedules a fresh one for 300 milliseconds later. In the same example only A12 goes out, at 590 milliseconds, because the first two waits are withdrawn before they run out. 300 milliseconds is a judgement rather than something the code dictates: long enough to cover the gap between keystrokes for most people, short enough that the list still feels as if it follows the typing. I give it a name so it can be tuned in one place.

The file already uses rx for its subscription, so a debounce operator on a stream of text changes is the obvious alternative. I decide against it because the text arrives through a plain TextWatcherAdapter callback, so I would need a subject to bridge it, plus a scheduler to get back to the main thread before touching views. The search key would then need a second route around the operator. A Handler with a single Runnable runs on the main thread already, can be withdrawn with one call, and lets the search key share the same code.

The delay brings one hazard the present code doesn't have. Right now a new keyword cancels the old request in the same moment, because sreachKey does both. If cancelling stayed only there, an answer for A could arrive during the 300 milliseconds in which A1 is waiting, and the list would show rows for a keyword that is no longer in the box. So cancelling has to happen when the text changes, not when the request is finally sent. I pull it out into cancelRequest and call it from both places. sreachKey still needs it, because pressing the search key twice sends the same keyword twice with no text change in between.

Empty input deserves care, because the existing comment promises that clearing the box keeps the last results. The early return stays, and it still sits ahead of the cancel, so a request already on its way when the box is cleared can land just as it does now. What has to come before the early return is withdrawing the waiting search. If someone types A and clears the box 100 milliseconds later, the present code has already sent A and will show its answer under an empty box. With the wait withdrawn first, nothing is sent at all and whatever was listed stays listed.

With a wait in place, there should be a way past it, and the keyboard's search key is the natural one. I set the IME action to search and make the field single-line, because a multi-line text field normally offers a newline key instead of an action. An invite code has no use for line breaks, so that costs nothing. If the layout already sets either of these, setting it again does no harm. If the user presses the key 50 milliseconds after the last character of A12, the request goes out at 340 milliseconds rather than 590.

The editor action callback behaves differently depending on the source. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed. I search on the press only but return true for both; otherwise the release would fall through to the default handling, which can move focus away from the box. Any other action returns false and is left to the platform. I leave the keyboard open after a search, since nobody asked for it to be hidden.

Both routes end in searchNow, which withdraws any waiting search, reads the box again and stops if the trimmed text is empty. Withdrawing there matters for the key press: without it, pressing search would send A12 immediately and the waiting task would send it again a moment later. Reading the box at that point, instead of carrying the string from the text change, means there is no second copy of the keyword to go stale. It also makes the search key do nothing on a blank box.

A delayed task can outlive the screen. If the user types and goes straight back, the Runnable would fire on a destroyed activity and start a request for nobody, so onDestroy withdraws it before calling super. A request already running is still handed to addTomSubscriptions by the untouched end of sreachKey, which probably takes care of it at teardown, so I don't add a second cleanup for that.

TeamWorkFragment opens this screen with an ordinary Intent, and nothing about that changes; the keyword, house_id and type parameters are the same as well. The class comment does need correcting, though, since it says each text change calls sreachKey.

A test should pin down the timing with a controllable main looper: three quick changes produce one request carrying the last keyword, and clearing the box inside the pause produces none. The search key should produce exactly one, with no second request once the pause runs out, and a press and release of Enter should also count as one. I would also check that an answer to an older keyword is ignored while a newer one is waiting, and that destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches by keyword as the user types and lists matching entries from the server.
- * Each text change calls sreachKey, which cancels any earlier request and posts the keyword with
- * the incoming checked_id. On response it replaces mDatas in place and notifies the adapter.
+ * A change to a non-empty keyword cancels any earlier request; once typing pauses, sreachKey posts
+ * the keyword with the incoming checked_id. The keyboard's search key posts it without the wait.
+ * On response it replaces mDatas in place and notifies the adapter.
  * Tapping an entry's edit action opens EditCouselorActivity with that entry's uid, name and
  * favicon plus the same checked_id.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,17 @@
      */
     private List<InviteCodeTransferBean> mDatas = new ArrayList<>();
     private Subscription subscribe;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
     public void initView() {
         findViewById(R.id.search_back).setOnClickListener(this);
         etKey.setHint("搜索邀请码进行权限交接");
+        // A multi-line field would offer a newline key instead of the search key.
+        etKey.setSingleLine();
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mAdapter = new SreachCouselorAdapter(this, mDatas, R.layout.item_counselor_list);
 
@@ -88,6 +107,8 @@
         etKey.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting was meant for the text before this change.
+                mHandler.removeCallbacks(mSearchTask);
                 String trim = etKey.getText().toString().trim();
                 // Empty or whitespace-only input returns early, so clearing the box keeps the last
                 // results on screen.
@@ -95,7 +116,24 @@
                     return;
                 }
 
-                sreachKey(trim);
+                // Results for an older keyword must not land while this one waits.
+                cancelRequest();
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; search on the press only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
             }
         });
 
@@ -127,6 +165,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not go out for a closed screen.
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for what is in the box right now, in place of any search still waiting.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchTask);
+        String keyword = etKey.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        sreachKey(keyword);
+    }
+
+    private void cancelRequest() {
+        if (subscribe != null) {
+            // Without this, a slower earlier response could arrive after a newer one and overwrite
+            // its results.
+            subscribe.unsubscribe();
+        }
+    }
+
     private void sreachKey(String s) {
         Intent intent = getIntent();
         int checked_id = intent.getIntExtra("checked_id", -1);
@@ -137,11 +202,7 @@
         mParams.put("house_id", checked_id);
         mParams.put("type", "range");
         // Drop the previous search request before starting a new one
-        if (subscribe != null) {
-            // Without this, a slower earlier response could arrive after a newer one and overwrite
-            // its results.
-            subscribe.unsubscribe();
-        }
+        cancelRequest();
 
         subscribe = NetWork.json("v3/4037/android", mParams).subscribe(new CusSubsciber<String>() {
             @Override
